The lock screen always shows the weather widget and always starts the weather service unless the host says that service is already running. A user who does not want weather on the lock screen has no way to turn it off, and the service keeps fetching data that nobody sees. The host should be able to switch the weather widget off through its start bundle, with key "isdisplayweather", which defaults to on. It should also be able to switch it on or off later through a "displayweather" monitor update with a non-zero or zero param. Hosts that send neither must behave exactly as today.

Today onStart reads several host settings from the bundle: date display, date format, quake, 24-hour time, counts, battery and full screen. Nothing in it controls whether weather appears. The WeatherView is always created, given its top-right layout params and added. The service block then starts WeatherService whenever "isweatherserviceopened" is missing or false. So a host that would like a weather-free lock screen cannot ask for one. The only things it can tell the view are whether the service is already running and what weather data to show.

The need is a switch with two entry points. The first is a start-time setting, because onStart is where every other host setting arrives. The second is a runtime update through onMonitor, because that is how the host pushes changes after the screen is up, as it already does for call, sms, battery and weather data. I am keeping one private boolean, weatherEnabled, initialised to true. It is private rather than another public static like quakeEnabled, because no other view needs to read it. The widget's visibility and the service are both handled here.

At start I read "isdisplayweather" with a default of true. A host that never sends the key therefore keeps both the widget and the service, and existing hosts see no difference. The flag gates two things in onStart. First, right after weatherView.setLayoutParams, the view's visibility is set to VISIBLE or GONE. Second, the service block now needs weatherEnabled as well as the existing "isweatherserviceopened" test before it starts anything.

I still build the WeatherView and add it even when the flag is off. Skipping its creation was the other option the code suggests, since refreshWeather already tolerates a null weatherView. That would make a later runtime toggle awkward, though. Turning weather on mid-session would mean creating the view, building its params and adding it at the right position among the other children. Keeping the view and setting it to GONE leaves the child order intact. The battery view is meant to stay last, so the FrameLayout draws it on top. A GONE child also takes no space, so the other widgets lay out as they do now.

For the runtime path, onMonitor gains a "displayweather" branch after the "weather" branch. It passes bundle.getInt("param") != 0 to a private setWeatherEnabled. That method returns early if the value is unchanged, so repeated updates do not restart or stop the service again and again. If weatherView is still null, which means onStart has not run, it only records the flag. onStart then overwrites that value with the bundle's own flag, so an update arriving that early has no lasting effect. That seems right, because the start bundle is the authoritative snapshot of settings.

Once the view exists, enabling makes it VISIBLE, starts the service and calls refreshWeather. The widget then shows whatever AppUtils.weatherData already holds, which matches what onStart does at its end. Disabling makes the view GONE and stops the service.

To avoid writing the intent code three times, I am moving the start and stop code into two helpers. startWeatherService keeps the existing body: a new Intent, a Bundle with "language" from LanguageHelper.getLanguage, putExtras, setClass to WeatherService, the same log line, then startService. stopWeatherService builds an Intent with setClass and calls stopService, which is what onDestroy does inline now. onDestroy calls the helper instead, in the same place, after unregisterReceiver and before the child loop, so the shutdown order does not change.

Stopping the service on a runtime disable is a deliberate choice. onDestroy already stops it unconditionally, even when the host had reported it as opened, so this view already acts as the service's owner for stopping. Doing the same on disable is consistent, and it means a hidden widget no longer keeps a fetcher alive. Re-enabling calls startService without checking whether it is running. Android tolerates that: it delivers another start command to a running service instead of creating a second one.

The "weather" monitor branch is deliberately unchanged. While the widget is hidden, incoming data still goes into AppUtils.weatherData, and refreshWeather still runs on the GONE view. When the user turns weather back on, the widget then shows the latest data rather than stale values. The broadcast receiver registered in init also stays. It only calls refreshWeather, which is harmless on a hidden view, and onDestroy still unregisters it exactly once.

Here are two examples. First, take a bundle with no "isdisplayweather" key and "isweatherserviceopened" false. Today the widget is visible and the service starts. With the change, getBoolean returns the default true, the widget is VISIBLE and the service starts, so nothing differs. Second, take a bundle with "isdisplayweather" false. Today that key is ignored, so the widget appears and the service starts. With the change, the widget is GONE and startService is never called. If the host then sends a "displayweather" update with param 1, weatherEnabled flips to true, the widget becomes VISIBLE, the service starts and refreshWeather runs. A later update with param 0 hides the widget and calls stopService.

Some comments need updating. The class comment should say that onStart starts the service only when the weather widget is on, and that onMonitor can also show or hide the widget. The comment above the service block in onStart should name the new condition, and the remark about the language extras moves with that code into the helper. The onDestroy comment should say the service may have been started by onStart or by a later monitor update. No caller-facing name changes. onStart, onMonitor and the lifecycle methods keep their signatures, and the existing monitor types behave as before.

Tests should pin several things. A start bundle without the key still yields a visible weather child. A bundle with "isdisplayweather" false yields a GONE weather child, and the layout of the other children is unaffected. A "displayweather" update with param 1 and then 0 toggles visibility both ways. A "displayweather" update sent before onStart does not throw. A "weather" update while the widget is hidden still stores the city name and temperatures in AppUtils.weatherData. Finally, onDestroy after a runtime disable still completes normally, since stopping an already stopped service is harmless.

@@ -2,9 +2,10 @@
  * Root lock-screen layout that builds the clock, weather, missed-call, unlock and battery child
  * views and relays host lifecycle and monitor events to them. init reads display metrics and
  * registers a weather broadcast receiver; onStart, which must come before the others, reads
- * settings from the host bundle, sizes children from the content height and may start
- * WeatherService. onMonitor copies host updates into the shared AppUtils.weatherData and pokes the
- * matching child. onResume, onPause and onDestroy fan out to LifecycleView children and drive
+ * settings from the host bundle, sizes children from the content height and, unless the weather
+ * widget is switched off, may start WeatherService. onMonitor copies host updates into the shared
+ * AppUtils.weatherData and pokes the matching child, and can also show or hide the weather widget.
+ * onResume, onPause and onDestroy fan out to LifecycleView children and drive
  * BatteryView directly, and the static resumed flag they set gates BatteryView's animation.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.view;
@@ -71,6 +72,12 @@
 
     public static boolean quakeEnabled;
 
+    /**
+     * Whether the weather widget is shown and WeatherService may be started; read from the host
+     * bundle in onStart and changeable later through a "displayweather" monitor update.
+     */
+    private boolean weatherEnabled = true;
+
     private FrameLayout.LayoutParams timeParams;
 
     private FrameLayout.LayoutParams weatherParams;
@@ -109,6 +116,42 @@
         if (weatherView != null) {
             weatherView.refresh();
         }
+    }
+
+    private void setWeatherEnabled(boolean enabled) {
+        if (enabled == weatherEnabled) {
+            return;
+        }
+        weatherEnabled = enabled;
+        // Before onStart only the flag changes, and onStart then takes the bundle's own value.
+        if (weatherView == null) {
+            return;
+        }
+        weatherView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            startWeatherService();
+            // Shows the data already in AppUtils.weatherData, as onStart does.
+            refreshWeather();
+        } else {
+            stopWeatherService();
+        }
+    }
+
+    private void startWeatherService() {
+        // The current language travels in the extras.
+        Intent service = new Intent();
+        Bundle bl = new Bundle();
+        bl.putString("language", LanguageHelper.getLanguage(getContext()));
+        service.putExtras(bl);
+        service.setClass(getContext(), WeatherService.class);
+        Log.e("VIVA--->>>", "start weather service");
+        getContext().startService(service);
+    }
+
+    private void stopWeatherService() {
+        Intent service = new Intent();
+        service.setClass(getContext(), WeatherService.class);
+        getContext().stopService(service);
     }
 
     public void onMonitor(Bundle bundle) {
@@ -151,6 +194,10 @@
             float lowtemperature = bundle.getFloat("lowtemperature", 10000f);
             AppUtils.weatherData.setLowTemperature(lowtemperature);
             refreshWeather();
+        } else if (type.equals("displayweather")) {
+            // A non-zero param shows the weather widget and starts the service; zero hides the
+            // widget and stops the service.
+            setWeatherEnabled(bundle.getInt("param") != 0);
         }
     }
 
@@ -164,6 +211,9 @@
         dateFormat = bundle.getString("dateformat");
 
         quakeEnabled = bundle.getBoolean("isquake");
+
+        // A missing flag counts as true, so hosts that never send it keep the weather widget.
+        weatherEnabled = bundle.getBoolean("isdisplayweather", true);
 
         int istime24 = bundle.getInt("istime24");
         AppUtils.weatherData.setTimeFormatType(istime24);
@@ -210,6 +260,8 @@
         weatherParams.rightMargin = DisplayUtils.screenWidth * 20 / 720;
         weatherParams.topMargin = DisplayUtils.screenWidth * 20 / 720;
         weatherView.setLayoutParams(weatherParams);
+        // Still built and added when disabled, so a later monitor update can show it in place.
+        weatherView.setVisibility(weatherEnabled ? View.VISIBLE : View.GONE);
         addView(weatherView);
 
         notificationView = new MissedCallView(context);
@@ -245,15 +297,9 @@
         setBackgroundResource(R.drawable.bg);
 
         // A missing flag counts as false, so the service starts unless the host says it is already
-        // running; the current language travels in the extras.
-        if (!bundle.getBoolean("isweatherserviceopened", false)) { // 用于创建服务
-            Intent service = new Intent();
-            Bundle bl = new Bundle();
-            bl.putString("language", LanguageHelper.getLanguage(getContext()));
-            service.putExtras(bl);
-            service.setClass(getContext(), WeatherService.class);
-            Log.e("VIVA--->>>", "start weather service");
-            getContext().startService(service);
+        // running or the weather widget is switched off.
+        if (weatherEnabled && !bundle.getBoolean("isweatherserviceopened", false)) { // 用于创建服务
+            startWeatherService();
         }
         // Shows whatever weather data is already in AppUtils.weatherData before any new broadcast
         // arrives.
@@ -314,10 +360,8 @@
         // Unregisters the receiver registered in init, so onDestroy may run only once per
         // instance.
         getContext().unregisterReceiver(weatherReceiver);
-        Intent service = new Intent();
-        service.setClass(getContext(), WeatherService.class);
-        // Stops the WeatherService that onStart may have started.
-        getContext().stopService(service);
+        // Stops the WeatherService that onStart or a later monitor update may have started.
+        stopWeatherService();
         int i = getChildCount();
         for (int j = 0; j < i; j++) {
             View view = getChildAt(j);
